When a command times out today, the device manager gives it exactly one attempt. It logs the timeout and moves on, or ends the collection if the ping check says the device is gone. A single slow reply from a busy device therefore leaves that command's output missing or partial for the whole run. Let a CDF set a `CommandRetryCount` engine variable to resend a timed-out, non-blank command a few times first. Callers should be able to see how many attempts the last command took. CDFs that leave the variable unset must behave exactly as they do now.

Right now `executeCommand` reads `PerCommandTimeout` and `PingWhenDeviceTimeout` from the CDF engine variables and calls `session.executeCommand` once. If that returns false, the result is treated as a timeout. With the ping option on and `isDeviceReachable` false, both loggers get the timeout and unreachable notices and `CommandTimedOut` is thrown. Otherwise a non-blank command logs "Command - <command> timed out" to both loggers and the run continues. Unless `CommandTimedOut` is thrown, `latestCommandOutput` is taken from the session after that single attempt.

The gap is that a transient slowdown, such as a device busy for a moment or a reply that arrives just after the timeout, costs the command for the whole collection. `LassoActionVisitor` calls `executeCommand` and then reads `getLatestCommandOutput`, so whatever the session held after the failed attempt flows straight into interpretation. The only tool a CDF has today is a larger `PerCommandTimeout`. That slows every command, and it does not help when the first exchange is simply lost.

I want the retry to be driven the same way the other two settings are: by an engine variable read from the CDF structure on each call. That keeps the option beside `PerCommandTimeout` and `PingWhenDeviceTimeout`, where CDF authors already look. It also needs no change to how `Collector` or the tests drive the manager. A parameter on `executeCommand` would force `LassoActionVisitor` to change. A setter on the manager would need `Collector` to know about it, and it would split configuration between the CDF and code.

Unlike those two, the new variable has to be optional, or every existing CDF would break. `getValue` probably returns null for a key that is not set, but that still has to be checked. If it throws instead, the helper has to absorb that as well. A small private `getCommandRetryCount` treats null, blank, non-numeric or negative values as zero retries. I deliberately do not copy the `Long.valueOf` behaviour used for `PerCommandTimeout`, which lets a bad value throw `NumberFormatException`. A typo in an optional tuning knob should not stop a collection that would otherwise run fine.

The flow becomes a loop around the session call. After a false status, the ping check runs first if the option is on. An unreachable device sets a flag and breaks out at once, because resending to a dead host only multiplies the wait by the timeout. Next, a blank command, or one that has used up its retries, breaks out. Otherwise the attempt counter goes up, one line goes to `collectionLog`, and the command is sent again with the full `timeoutmillis`. After the loop, the existing handling stays. The only difference is that the fatal branch tests the flag instead of calling `isDeviceReachable` a second time.

I check that this is exactly today's behaviour when no retries are configured. With zero retries and a false status, the ping runs once if enabled, just as the old `isICMPPingRequired && !isDeviceReachable()` did, and the loop then breaks. The unreachable case throws with the same four log lines. The reachable case logs the timeout only for non-blank commands. With the ping option off, no ping happens, as before. Blank commands are never resent. They look like prompt nudges, because the current code already refuses to log their timeouts, and resending a bare return adds nothing.

Take `show version` with `PerCommandTimeout` "30000", ping off, and `CommandRetryCount` "2", where the first send times out and the second succeeds. Today that gives one 30000 ms attempt, "Command - show version timed out" in both loggers, and whatever partial output the session holds. With the loop, `collectionLog` gets "Command - show version timed out, retrying (attempt 2 of 3)", and the second send succeeds. No timeout notice is written, and the attempt count is 2. If the device instead never answers, there are three attempts. Then comes the usual timeout notice in both loggers, and the count is 3.

A second case: `CommandRetryCount` "1", `PingWhenDeviceTimeout` "true", and the host down. The first send fails, the ping fails, the loop stops with no retry, both loggers get the timeout and "Device unreachable. Collection Failed" lines, and `CommandTimedOut` is thrown. The count is 1. Today's output is identical, which is what I want from the ping short-circuit.

The retry line goes only to `collectionLog`. `collectionOutput` carries the device-facing transcript, and the final timeout notice already lands there when all attempts fail. Putting intermediate retries there too would clutter the output readers compare across runs. The message is built from `CONST_COMMAND` and `CONST_TIMED_OUT` plus two new constants, so it reads like the existing notices.

To let callers and tests see what happened, the manager stores the number of sends in a field that is reset to 1 at the start of each attempt cycle, with a public getter next to `getLatestCommandOutput`. It is set after the settings are read, so a call that throws `NumberFormatException` on the timeout leaves the previous value. That seems acceptable. The header comment, the comment on the settings block, the comment on the status handling, and the comment on reading the output all need updating. They currently speak of two settings and of a single attempt.

There are some edge cases to keep in mind. A large retry count against a device that stays reachable but never answers multiplies the per-command wait, and that is the author's choice to make. `latestCommandOutput` is still read after the last attempt. Whether the session keeps partial text from an earlier timed-out attempt is up to the session implementation and still has to be checked. Since the session is handed the same `collectOutputLog` each time, a retried command will probably appear more than once in the output log. That is honest about what was sent.

A test with the telnet session should pin down several behaviours: a missing `CommandRetryCount` gives exactly one send and an attempt count of 1; a value of "2" against a command that always times out gives three sends and one final timeout notice; a success on the second send stops the loop with no timeout notice; a blank command is never resent; "abc" or "-1" behave like zero; and an unreachable host with the ping option on throws `CommandTimedOut` after a single send regardless of the retry count.

@@ -4,7 +4,9 @@
  * setSession, then getConnectionObject and startSession if checkSessionExists is false, then
  * setLogHandlers, goToEnableMode and setCdfStructure before any executeCommand. Each step uses
  * what an earlier one stored. executeCommand records the session's latest output for
- * getLatestCommandOutput.
+ * getLatestCommandOutput. A non-blank command whose attempt times out is sent again up to
+ * CommandRetryCount times when the CDF sets that engine variable, and getLatestCommandAttempts
+ * reports how many sends the last command took.
  */
 package com.selnenia.collectionengine.devicemanagement;
 
@@ -28,10 +30,14 @@
 	private static final String CONST_DEVICE_UNREACHABLE_COLLECTION_FAILED = "Device unreachable. Collection Failed";
 	private static final String CONST_TIMED_OUT = " timed out";
 	private static final String CONST_COMMAND = "Command - ";
+	private static final String CONST_RETRYING = ", retrying (attempt ";
+	private static final String CONST_OF = " of ";
+	private static final String CONST_COMMAND_RETRY_COUNT = "CommandRetryCount";
 	Logger collectionLog;
 	Logger collectionOutput;
 	private CDFStructure cdfStructure;
 	private String latestCommandOutput;
+	private int latestCommandAttempts;
 
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
@@ -79,22 +85,43 @@
 			Logger collectOutputLog) throws CollectionException {
 
 		boolean isICMPPingRequired = false;
-        // Both settings are read from the CDF structure on every call. A PerCommandTimeout of
-        // "30000" becomes 30000L, and a non-numeric value throws NumberFormatException.
+        // All three settings are read from the CDF structure on every call. A PerCommandTimeout of
+        // "30000" becomes 30000L, and a non-numeric value throws NumberFormatException. Each
+        // attempt of a command gets the full timeout.
         String commandTimeout = cdfStructure.getEngineVariables().getValue(
                 "PerCommandTimeout");
         long timeoutmillis = Long.valueOf(commandTimeout);
 		String systemPing = cdfStructure.getEngineVariables().getValue("PingWhenDeviceTimeout");
 		if(systemPing.equalsIgnoreCase("true"))
 				isICMPPingRequired = true;
-
+		int maxRetries = getCommandRetryCount();
+
+		// A false status is treated as a timeout. A non-blank command that times out is sent again
+		// while retries remain, unless PingWhenDeviceTimeout is true and the ping fails, which
+		// stops the retries at once. Blank commands are never resent.
+		latestCommandAttempts = 1;
+		boolean deviceUnreachable = false;
 		boolean status=session.executeCommand(command, collectOutputLog,
 				collectionLog, timeoutmillis);
-		// A false status is treated as a timeout. If PingWhenDeviceTimeout is true and the ping
-		// fails, both loggers get the timeout and unreachable notices, and CommandTimedOut ends
-		// the collection. Otherwise only non-blank commands log the timeout, and the run goes on.
+		while (!status) {
+			if (isICMPPingRequired && !isDeviceReachable()) {
+				deviceUnreachable = true;
+				break;
+			}
+			if (command.trim().isEmpty() || latestCommandAttempts > maxRetries) {
+				break;
+			}
+			latestCommandAttempts++;
+			collectionLog.info(CONST_COMMAND + command + CONST_TIMED_OUT + CONST_RETRYING
+					+ latestCommandAttempts + CONST_OF + (maxRetries + 1) + ")");
+			status = session.executeCommand(command, collectOutputLog,
+					collectionLog, timeoutmillis);
+		}
+		// After the last attempt, an unreachable device gets the timeout and unreachable notices
+		// in both loggers, and CommandTimedOut ends the collection. Otherwise only non-blank
+		// commands log the timeout, and the run goes on.
 		if (!status) {
-			if (isICMPPingRequired && !isDeviceReachable()) {
+			if (deviceUnreachable) {
 				collectionLog.info(CONST_COMMAND + command + CONST_TIMED_OUT);
 				collectionOutput.info(CONST_COMMAND + command + CONST_TIMED_OUT);
 				collectionLog.info(CONST_DEVICE_UNREACHABLE_COLLECTION_FAILED);
@@ -106,9 +133,27 @@
 				collectionOutput.info(CONST_COMMAND + command + CONST_TIMED_OUT);
 			}
 		}
-		// Read even after a timeout, so the stored output is whatever the session holds after this
-		// command.
+		// Read even after a final timeout, so the stored output is whatever the session holds
+		// after the last attempt of this command.
 		latestCommandOutput= session.getLatestCommandOutput();
+	}
+
+	/**
+	 * Reads CommandRetryCount from the CDF engine variables. A missing, blank, non-numeric or
+	 * negative value means no retries, so CDFs that do not set it keep a single attempt.
+	 */
+	private int getCommandRetryCount() {
+		String retryCount = cdfStructure.getEngineVariables().getValue(
+				CONST_COMMAND_RETRY_COUNT);
+		if (retryCount == null || retryCount.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(retryCount.trim());
+			return retries < 0 ? 0 : retries;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean checkSessionExists() {
@@ -167,4 +212,11 @@
 	public String getLatestCommandOutput() {
 		return latestCommandOutput;
 	}
+
+	/**
+	 * Number of times the last executeCommand sent its command; 1 unless timeouts were retried.
+	 */
+	public int getLatestCommandAttempts() {
+		return latestCommandAttempts;
+	}
 }
